The downloads screen re-reads the tracker and pushes the whole list to its adapter every second for as long as it is visible, even when every download is finished, failed or paused. Meanwhile it ignores the tracker's change notifications, so a pause, resume or deletion can take up to a second to show. The screen should react promptly when the tracker reports a change, and update every second only while a download is still in progress or the list is empty. A list of settled downloads should cause no periodic work. Order, empty state and stored-list cleanup stay as they are.

The screen is driven by a Runnable called runnableCode. Each run copies the values out of the tracker's downloads map, hands them to onNewData, switches between the empty text and the RecyclerView, and then calls postDelayed on itself with 1000 milliseconds. That last call is unconditional, so once onStart has posted the Runnable, only removeCallbacks in onStop ends the loop. The state of the downloads plays no part in whether another run is scheduled.

At the same time the activity registers itself with the tracker in onStart, and its onDownloadsChanged has an empty body. The comment on it says that polling replaces the callbacks. So the activity already gets the signal that would tell it when to refresh, and it throws that signal away. This causes both halves of the problem: constant work when nothing changes, and a delay when something does.

Take two downloads that are both in STATE_COMPLETED, with the screen left open for a minute. Under the present lines, onNewData receives the same two entries about sixty times, and the visibility of both views is set again each time. Under the new lines, onStart requests one refresh, refreshDownloads finds no entry that is in progress, and nothing more is scheduled until the tracker calls back or the activity restarts.

Now take one download in STATE_DOWNLOADING next to a completed one. The list still has to be refreshed every second, because download progress moves without a state change, and I expect the tracker to call back only for state changes. The new condition sees the running download and posts the next refresh after 1000 milliseconds, as today. When the download completes, the callback triggers one more refresh, which finds both entries settled and lets the loop end.

The simplest alternative is to fill in onDownloadsChanged and drop the timer altogether. That would probably freeze the progress display between state changes, so I reject it. The opposite alternative is to keep the timer and merely compare each new list with the previous one before calling onNewData. That still wakes the main thread every second, and it does nothing for the delay after a tap. Combining the callback with a conditional timer solves both.

The next question is which states count as settled. STATE_COMPLETED and STATE_FAILED are final until the user acts, and STATE_STOPPED is what a paused download ends up in. Everything else, including queued, removing and restarting, is on its way to another state, so isInProgress returns true for it. I write the check as the three settled states with an else branch, so that an unexpected state keeps the refresh going instead of freezing a row.

Treating removal as in progress matters for the delete button. The click handler calls removeDownload, which is asynchronous, and then dismisses the sheet. The manager should first report the download as removing. The refresh that follows sees an entry in that state and keeps checking every second until the entry is gone. Deletion therefore finishes correctly on screen even if the tracker does not call its listeners for the final disappearance. The comment in that handler speaks of the next polling tick, so it has to be reworded.

An empty list needs a deliberate decision. By the settled rule alone it would stop the timer, since no entry is in progress. However, the tracker may fill its map after this screen opens, and I don't want to assume that it announces that initial load. I therefore keep the one-second check while the list is empty. It costs little because there are no rows to bind, and it preserves what a user sees today if entries arrive late.

The callback should not refresh directly. The tracker might notify its listeners just before it updates its own map, and a synchronous read would then show the old state with no later tick to correct it. Posting to the handler defers the read until the current main-looper message has finished. requestRefresh also removes any pending refreshRunnable before posting, so several callbacks within one message lead to a single refresh, and there is never a second timer chain running beside the first.

With that in place, a pause tap behaves differently in a visible way. Today downloadPause passes the request to the manager, and the row reflects the new state at the next tick, anywhere from almost nothing to a full second later. With the new lines, the refresh runs in the message after the tracker's callback. If that was the only running download, the same refresh also ends the timer. A later resume produces another callback, which starts it again.

The lifecycle pairing stays as it is. onStop removes the pending refresh and unregisters the listener, so nothing should run in the background, provided that the tracker calls its listeners on the main thread, which ExoPlayer's DownloadManager does for a manager created there. Changes that happen while the activity is stopped are not delivered to it, so onStart must always request one refresh, whatever the list looked like before. That refresh also decides afresh whether the timer is needed.

Some structure changes along with this. The refresh moves out of the anonymous Runnable in onCreate into a method, because it now has several triggers. The handler and the Runnable can then be non-null vals, which removes the assertions and the cast in onStart and onStop. I give the handler the main looper explicitly, since it is now created with the instance. The RecyclerView and the empty text become fields that are set once in onCreate, so a refresh no longer looks them up.

The rest of the refresh keeps its behaviour. The map's iteration order is used unchanged, onNewData is still called before the empty check so that the adapter learns of an empty list, and DOWNLOAD_VIDEO_LIST is still deleted from Hawk when no downloads remain. DownloadedVideoAdapter calls downloadPause, downloadResume and openBottomSheet on this activity, and SeriesDetailActivity opens it with a plain Intent. None of those entry points changes its signature.

A test should pin down the scheduling with a controllable main looper. With only completed, failed and stopped entries, advancing the clock by several seconds after the first refresh must produce no further onNewData call. With one downloading or removing entry, or with an empty map, it must produce one call per second. A callback must lead to a refresh without advancing the clock, two callbacks in one message must lead to only one, and nothing may run after onStop. It still has to be checked that the tracker calls onDownloadsChanged for every state change and that the adapter shows nothing else that depends on a steady tick.

@@ -1,16 +1,18 @@
 /*
  * Lists the downloads held by the app's download tracker and lets the user pause, resume or delete
- * them. onCreate starts the download service, fills the adapter once through loadVideos and builds
- * a runnable that re-reads the tracker every second, pushes the result to the adapter and switches
- * between an empty-state text and the list. onStart posts that runnable and registers the tracker
- * listener, and onStop removes both, so polling runs only while the activity is visible. The three
- * public methods each act on a single Download through the app's download manager.
+ * them. onCreate starts the download service and fills the adapter once through loadVideos. After
+ * that refreshDownloads re-reads the tracker, pushes the result to the adapter and switches between
+ * an empty-state text and the list. It runs on every start and after each tracker callback, and
+ * repeats every second only while a download is in progress or the list is empty. onStop cancels it
+ * and removes the tracker listener. The three public methods each act on a single Download through
+ * the app's download manager.
  */
 package ir.cyverio.kanape.ui.download
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +41,17 @@
 
     private var downloadTracker: DownloadTracker? = null
     /**
-     * Filled only by loadVideos for the first addItems call; the periodic refresh builds its own
-     * list and never updates this one.
+     * Filled only by loadVideos for the first addItems call; refreshDownloads builds its own list
+     * and never updates this one.
      */
     private var downloadedVideoList: ArrayList<Download> = ArrayList()
     private var downloadedVideoAdapter: DownloadedVideoAdapter? = null
-    private var handler: Handler? = null
-    private var runnableCode: Runnable? = null
+    private lateinit var downloadsView: RecyclerView
+    private lateinit var emptyView: AppCompatTextView
+
+    // Bound to the main looper, so refreshDownloads may touch views directly.
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDownloads() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,54 +71,12 @@
         // Set up the downloads list.
         downloadTracker = (application as AppKanape).downloadTracker
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view_downloaded_video).layoutManager = linearLayoutManager
-
-        (findViewById<RecyclerView>(R.id.recycler_view_downloaded_video)
-            .itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        emptyView = findViewById(R.id.txt_view_downloads)
+        downloadsView = findViewById(R.id.recycler_view_downloaded_video)
+        downloadsView.layoutManager = LinearLayoutManager(this)
+        (downloadsView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
 
         loadVideos()
-
-        // Created on the main thread in onCreate, so the runnable runs on the main looper and may
-        // touch views directly.
-        handler = Handler()
-
-        // Refreshes the list every second.
-        runnableCode = object : Runnable {
-            override fun run() {
-                val downloads: MutableList<Download> = ArrayList()
-                val download = AppKanape.getInstance().downloadTracker.downloads
-                // The tracker's downloads are iterated as map entries and only the values are
-                // kept, in the map's iteration order.
-                for (id in download) {
-                    downloads.add(id.value)
-                }
-
-                // Called before the empty check, so the adapter also receives an empty list once
-                // every download is gone.
-                downloadedVideoAdapter!!.onNewData(downloads)
-
-                if (downloads.isEmpty()) {
-                    // With no downloads left, the stored DOWNLOAD_VIDEO_LIST entry is dropped from
-                    // Hawk storage.
-                    if (Hawk.contains("DOWNLOAD_VIDEO_LIST")) {
-                        Hawk.delete("DOWNLOAD_VIDEO_LIST")
-                    }
-                    findViewById<AppCompatTextView>(R.id.txt_view_downloads).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_view_downloaded_video).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txt_view_downloads).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_view_downloaded_video).visibility =
-                        View.VISIBLE
-                }
-                // Re-posting itself keeps the loop alive, with each delay counted from the end of
-                // the previous run; only removeCallbacks in onStop ends it.
-                handler!!.postDelayed(this, 1000)
-            }
-        }
     }
 
     private fun loadVideos() {
@@ -124,16 +88,66 @@
         }
 
         downloadedVideoAdapter = DownloadedVideoAdapter(this, this)
-        findViewById<RecyclerView>(R.id.recycler_view_downloaded_video).adapter =
-            downloadedVideoAdapter
+        downloadsView.adapter = downloadedVideoAdapter
 
         downloadedVideoAdapter!!.addItems(downloadedVideoList)
     }
 
-    /**
-     * Left empty because the list is refreshed by polling rather than by tracker callbacks.
-     */
-    override fun onDownloadsChanged(download: Download) {}
+    private fun refreshDownloads() {
+        val downloads: MutableList<Download> = ArrayList()
+        // The tracker's downloads are iterated as map entries and only the values are kept, in the
+        // map's iteration order.
+        for (id in AppKanape.getInstance().downloadTracker.downloads) {
+            downloads.add(id.value)
+        }
+
+        // Called before the empty check, so the adapter also receives an empty list once every
+        // download is gone.
+        downloadedVideoAdapter!!.onNewData(downloads)
+
+        if (downloads.isEmpty()) {
+            // With no downloads left, the stored DOWNLOAD_VIDEO_LIST entry is dropped from Hawk
+            // storage.
+            if (Hawk.contains("DOWNLOAD_VIDEO_LIST")) {
+                Hawk.delete("DOWNLOAD_VIDEO_LIST")
+            }
+            emptyView.visibility = View.VISIBLE
+            downloadsView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            downloadsView.visibility = View.VISIBLE
+        }
+
+        // Progress moves without a tracker callback, so it has to be polled. An empty list is
+        // polled too, in case the tracker fills its map without notifying listeners.
+        if (downloads.isEmpty() || downloads.any { isInProgress(it) }) {
+            handler.postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    /**
+     * False for the states a download stays in until the user acts on it.
+     */
+    private fun isInProgress(download: Download): Boolean = when (download.state) {
+        Download.STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_STOPPED -> false
+        else -> true
+    }
+
+    /**
+     * Replaces any pending refresh with an immediate one, so only one refresh is ever queued.
+     */
+    private fun requestRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.post(refreshRunnable)
+    }
+
+    /**
+     * Posts the refresh instead of running it here, so the tracker is read only after it has
+     * finished handling the change.
+     */
+    override fun onDownloadsChanged(download: Download) {
+        requestRefresh()
+    }
 
     fun openBottomSheet(download: Download) {
         // The title comes from AppUtil by request id, and the !! throws if no detail exists for
@@ -148,7 +162,7 @@
         tvVideoTitle!!.text = videoName
 
         llDeleteDownload!!.setOnClickListener {
-            // The row does not disappear at once; the next polling tick picks up the removal.
+            // The row does not disappear at once; a refresh drops it once the tracker has.
             AppKanape.getInstance().downloadManager.removeDownload(download.request.id)
             mBottomSheetDialog.dismiss()
         }
@@ -170,18 +184,17 @@
 
     override fun onStop() {
         super.onStop()
-        handler!!.removeCallbacks(runnableCode!!)
+        handler.removeCallbacks(refreshRunnable)
         downloadTracker!!.removeListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with removeListener in onStop, so the tracker holds this activity only while it
-        // is visible. The refresher, removed in onStop, is posted again here.
+        // is visible. onCreate has already set downloadTracker, so the !! cannot fail here.
         downloadTracker!!.addListener(this)
-        // onCreate has already created both objects by this point, so the !! and the cast cannot
-        // fail here.
-        handler!!.post(runnableCode as Runnable)
+        // Catches up on changes made while the listener was not registered.
+        requestRefresh()
     }
 
     override fun attachBaseContext(newBase: Context) {
